Searching the share screen's chat list only finds names that contain the typed text as one unbroken run, so "group bio" misses "Biology Group" and a stray space can hide a chat. Hits keep list order, so a name that begins with the query can sit below accidental mid-word hits, and nothing shows why a row matched.

Search should accept words in any order, ignore surrounding or repeated spaces, and treat a blank query as no search. Case matching should not depend on the device language. The closest matches should come first, and the matching letters should stand out in each row.

The search is one substring test. `filter` lowercases the query, lowercases each display name, and keeps the chat when the name contains the query. The loop runs over `allItems` in order, so the hits come out in list order. The row title is then set to the plain display name, with no trace of the query.

That makes the search literal in ways a person picking a chat does not expect. With a chat called "Biology Group", typing "BIO" works, because both sides become lower case. Typing "group bio" gives nothing, because "biology group" does not contain that run of characters. Under the new lines the query becomes two terms, "group" and "bio", each is found somewhere in the name, and the chat is kept.

Spaces cause the same trouble in a quieter way. The query "biology " with a trailing space still finds "Biology Group", since a space follows the word there, but it loses "New Biology". A query of only spaces is not empty to `TextUtils.isEmpty`, so it keeps just the names that contain that many spaces in a row. Once the query is split at whitespace, "biology " is the single term "biology" and finds both names, and a blank query produces no terms and falls into the branch that shows `allItems`. A null query has to land in that branch too, as it does today, so the splitting step returns no terms for null.

I want every term to be required, not any one of them. Adding a word should narrow the list, and that is how the single run behaves now. Requiring all terms also means that an ordinary query which matches as one phrase keeps matching: if a name contains "biology group" in full, it contains both words.

Looser matching makes order matter more. Take a list holding "Symbiosis", "New Biology" and "Biology Group", in that order, and the query "bio". Today all three are shown in exactly that order, with the accidental hit on top. I sort matches into three ranks: every term starts a word and one of them starts the name; every term starts a word; anything else that matches. The same query then gives "Biology Group", "New Biology", "Symbiosis".

Within a rank the list order should hold, because I have no better signal and a shuffled list would be hard to follow while typing. I could compute a score and sort with a comparator, but that means either recomputing the rank during comparisons or storing it beside each chat. Three lists filled in one pass and joined at the end give the same stable result with less machinery. The list for the best rank can be `filteredItems` itself, with the other two appended to it.

A word start needs a definition that works for real chat names. I take it as the beginning of the name or any position whose preceding character is neither a letter nor a digit, so "Team-Bio" and "(Bio)" both count. Looking only at the first occurrence of a term would be wrong: in "Symbiosis Bio" the first "bio" is mid-word and the second is a proper word. The check therefore walks all occurrences. Names written without spaces, as in Chinese, mostly match either at the beginning or in the last rank, which is still a sensible order.

Marking the matching letters needs positions in the name as displayed, and this is where lowercasing becomes a real obstacle. Lowercasing may change a string's length: "İstanbul" grows by one character in most locales, since the capital dotted letter becomes an "i" plus a combining dot. An offset found in the lowercased copy could then point one place too far in the original. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset valid for the string that goes into the title.

That choice also removes a dependence on the device language. `toLowerCase()` without an argument uses the default locale. On a Turkish device "INFO" becomes "ınfo" with a dotless letter, so the query "info" does not find it. `regionMatches` compares character by character without consulting the locale, so it does. The cost is a rare corner: a query typed as "i" plus a separate combining dot matches a name with the single capital dotted letter today and will not after this. I accept that, because the ordinary spelling "istanbul" starts to find "İstanbul", which the current comparison misses.

For the marking itself I use bold spans on a `SpannableString`. A colour would have to come from a theme or a resource, and I would only be guessing at one that reads well on this row. Bold needs neither. Every occurrence of every term is marked, so it does not matter which occurrence decided the rank. Terms that overlap, such as "bio" and "biology", only put bold on bold. The search for the next occurrence resumes at the end of the previous one, and terms are never empty, so the loop always advances.

The terms have to outlive the call to `filter`, since rows are bound later when the list view asks for them. They belong in a field that begins empty, so an unfiltered list gets the plain name back unchanged. `filter` replaces the field before it swaps `displayedItems`, and the `notifyDataSetChanged()` at its end triggers the rebind. Clearing the query empties the terms, so the bold disappears with the filter. A recycled row cannot keep old marking, because its title text is set afresh each time.

Chats with an empty display name never match a query today, and I keep that as an explicit skip before ranking. The marking helper hands an empty or null name straight back, so the title gets what it gets now. The selection is not involved: ranking only decides the contents and order of the shown list, and checked chats still survive filtering as the class comment says.

The share activity passes the search text straight to `filter` as a string, so the signature stays and nothing there needs to change. What it will notice is the order of results, the extra matches and the blank-query behaviour, all of which are the aim. The class comment describes the filter as a plain name match and the comment on `displayedItems` speaks only of a filtered list, so both need rewording to mention the ranking.

A test should pin down a few things. "bio" over the three names above gives the ranked order, and two names of equal rank keep their list order. "group bio" and "  GROUP   bio " both find "Biology Group". Blank and null queries give the full list in its own order. For marking, the title for "bio" on "Biology Group" should carry one bold span from 0 to 3, the query "istanbul" on "İstanbul" should span 0 to 8, and an unfiltered title should carry none. Running the "INFO" case under a Turkish default locale guards the language point.

@@ -2,14 +2,19 @@
  * Backs the share screen's chat list with three lists: all chats, the filtered chats the ListView
  * shows, and the checked chats, which survive filtering. A row tap flips its check button, and the
  * button's change listener adds or removes the chat from the selection. It then reports the whole
- * selection plus the current edit mode to the registered listener. filter swaps the shown list by
- * a case-insensitive name match, and setEditMode shows or hides the check buttons and redraws.
+ * selection plus the current edit mode to the registered listener. filter swaps the shown list for
+ * the chats whose names contain every word of the query, closest matches first, and the rows show
+ * the matching letters in bold. setEditMode shows or hides the check buttons and redraws.
  */
 package com.rendavel.chat.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,23 @@
 
 public class RendaVelShareChatInfoAdapter extends BaseAdapter {
 
+    /**
+     * At least one query term does not occur in the name.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * Every term starts a word, and one of them starts the name itself.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every term starts a word somewhere in the name.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every term occurs, but at least one only in the middle of a word.
+     */
+    private static final int RANK_ANYWHERE = 2;
+
     public interface OnItemClickListener {
         /**
          * selectedItems is the adapter's own live list; isSelected receives the edit mode.
@@ -49,11 +71,17 @@
     private final Context context;
 
     /**
-     * Starts as the caller's list and is later replaced by allItems or by a filtered list.
+     * Starts as the caller's list and is later replaced by allItems or by a list of the matching
+     * chats, closest matches first.
      */
     private ArrayList<ChatInfo> displayedItems;
     private ArrayList<ChatInfo> allItems;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The words of the current query; empty while the full list is shown.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     private boolean editMode;
 
@@ -106,7 +134,7 @@
                             holder.avatar);
         }
         holder.title.setText(
-                chatInfo.getDisplayName(context)
+                highlightMatches(chatInfo.getDisplayName(context))
         );
 
         if (editMode) {
@@ -130,37 +158,157 @@
         return view;
     }
 
+    /**
+     * Shows only the chats whose display name contains every word of text, in any order and
+     * ignoring case. Closest matches come first; equally close ones keep their list order. Blank
+     * text shows the full list.
+     */
     public void filter(String text) {
         // The constructor already sets allItems, so this rebuild runs only if it has become null.
         if (allItems == null) {
             allItems = new ArrayList<>(displayedItems);
         }
 
-        if (TextUtils.isEmpty(text)) {
-            // An empty query shows the full list again.
+        // Kept in a field because the rows are bound later and need the terms for highlighting.
+        queryTerms = splitQuery(text);
+
+        if (queryTerms.isEmpty()) {
+            // An empty or blank query shows the full list again.
             displayedItems = allItems;
         } else {
-            // Lowercasing both sides makes the match case-insensitive: "BIO" becomes "bio" and
-            // matches "Biology Group". Chats with an empty display name never match.
-            text = text.toLowerCase();
+            // "group BIO" matches "Biology Group": each term is looked up on its own, ignoring
+            // case. Chats with an empty display name never match.
 
             // 取出全部列表项
             // 所有成员中筛选其中匹配搜索条件的，放到指定列表中存储
             int totalCount = allItems.size();
+            // filteredItems takes the best rank directly; the other two are appended afterwards.
             ArrayList<ChatInfo> filteredItems = new ArrayList<>();
+            ArrayList<ChatInfo> wordStartItems = new ArrayList<>();
+            ArrayList<ChatInfo> anywhereItems = new ArrayList<>();
             for (int i = 0; i < totalCount; i++) {
                 ChatInfo item = allItems.get(i);
                 String name = item.getDisplayName(context);
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(text)) {
-                    filteredItems.add(item);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-            }
+                switch (matchRank(name)) {
+                    case RANK_NAME_START:
+                        filteredItems.add(item);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartItems.add(item);
+                        break;
+                    case RANK_ANYWHERE:
+                        anywhereItems.add(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filteredItems.addAll(wordStartItems);
+            filteredItems.addAll(anywhereItems);
 
             // 使用筛选后符合条件的搜索结果，填充到当前列表中
             displayedItems = filteredItems;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at whitespace; null or blank text gives no terms.
+     */
+    private static ArrayList<String> splitQuery(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one step past the end so that a term reaching the end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells how closely the name matches the current query, as one of the RANK constants.
+     */
+    private int matchRank(String name) {
+        boolean allAtWordStart = true;
+        boolean anyAtNameStart = false;
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (!occursAtWordStart(name, term)) {
+                allAtWordStart = false;
+            }
+            if (name.regionMatches(true, 0, term, 0, term.length())) {
+                anyAtNameStart = true;
+            }
+        }
+        if (!allAtWordStart) {
+            return RANK_ANYWHERE;
+        }
+        return anyAtNameStart ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    private static boolean occursAtWordStart(String name, String term) {
+        // Checks every occurrence: in "Symbiosis Bio" only the second "bio" starts a word.
+        int index = indexOfIgnoreCase(name, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(name, term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and depends on
+     * the device language. The returned index is therefore valid for the name as displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query term in bold, or the name itself when
+     * no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
     }
 
     @SensorsDataInstrumented
